Order notices sent by SMS are mishandled when a message mentions more than one order or more than one status phrase. Today the receiver looks for each status phrase anywhere in the text and applies every phrase it finds to the last order reference in the message. A notice covering two orders updates only one of them, possibly several times. A confirmation that says the order "has been placed successfully" and will be announced when it "is ready" marks it ready as well. Each order mentioned should get exactly the status that its own sentence states.

For messages from the brand sender, the receiver joins all PDU bodies into one string. It then runs three nearly identical blocks, one per phrase: "is ready", "has been placed successfully" and "could not be placed". Each block first checks whether the phrase appears anywhere in the text. If it does, the block matches `.*Your order (\S+) [(](\S+)[)]` and calls `FCMMessagingService.updateOrderStatus` with the key `group(1) + "Z" + group(2)` and the status for that phrase. The comment inside the first block admits that one message can trigger several updates.

The cause of the trouble is that the phrase test and the order match are independent of each other. The leading `.*` is greedy, so `find()` settles on the last "Your order" reference in the whole text. Each phrase check asks only whether the phrase occurs somewhere, not whether it belongs to that order. The two halves are paired only by accident.

Take "Your order 45 (F7) is ready. Your order 46 (G2) could not be placed." Today the "is ready" block fires, the greedy match lands on 46 (G2), and "46ZG2" is set to "ready". The "could not be placed" block then sets "46ZG2" to "failed". Order 45 is never touched, and 46 receives a bogus intermediate status. With the new lines the text is walked reference by reference. "45ZF7" gets "ready" and "46ZG2" gets "failed", one call each, in the order they appear.

Now take "Your order 45 (F7) has been placed successfully. We will tell you when it is ready." Today "is ready" matches first and sends "ready", then "pushed" follows. A consumer that reacts to the ready state would announce a meal that is not ready. With the new lines the segment after the reference holds both phrases, and the earliest one wins. That sends "45ZF7" with "pushed" and nothing else.

The plan is to find every order reference with a single pattern and no `.*` prefix, iterating with `find()`. For each match, the segment runs from the end of that match to the start of the next match, or to the end of the text. The status is the phrase that occurs earliest in that segment. The phrases and their statuses ("ready", "pushed", "failed") move into two parallel static arrays, so the mapping is written once instead of in three copied blocks. A small private helper picks the earliest phrase in a segment. Another private helper walks the matches and makes the update calls. Both stay private and static next to `extractOtp`, and no public name changes.

The code itself suggests a simpler fix: add the phrase to each of the three regexes, as in `Your order (\S+) [(](\S+)[)] is ready`. I am not taking it. It assumes the phrase follows the closing parenthesis directly. Any wording with words in between, such as "from the counter", would stop matching, whereas the present code tolerates that. The segment approach keeps that tolerance, still binds the phrase to its order, and needs one pattern instead of three.

Keeping the `.*` and looping would not work either. With a greedy prefix the first `find()` consumes everything up to the last reference, so earlier orders are never reached. Dropping the prefix is what makes the scan cover every reference. For a single-order message the match is the same as before, because there is only one reference to land on.

Several edge cases follow from this. A message with a reference but no known phrase after it produces no call, just as today when no phrase check passes. A message with a phrase but no reference also produces nothing, as the old `m.find()` guard did. A phrase that appears before the first reference is now ignored, where today it would count. I accept that, since the order notices are probably always worded with the order first. Splitting at the next match's `start()` also means a phrase in a later sentence cannot leak back onto an earlier order. The group values for each key are read before the next `find()` moves the matcher. Because multi-part messages are joined before matching, a reference and its phrase split across PDUs still pair up.

Ordering changes slightly. Updates now follow the order of the references in the text rather than the fixed ready, pushed, failed sequence. The OTP attempt and the balance block after them are untouched, and they still run after all order updates. The status strings and the key format with "Z" stay exactly as they are, since whatever consumes `updateOrderStatus` probably depends on them. The retriever path is unaffected.

Some comments need mending. The comment about each phrase being tested on its own becomes false and is replaced by one that describes the per-order pairing, with the two-order example moved to the helper's Javadoc. The file header gains a short clause saying there is one update per order mentioned. No new imports are needed, because `Pattern`, `Matcher` and `Context` are already imported.

A test should feed PDU text through the helper and record calls. The two-order message must yield exactly ("45ZF7", "ready") then ("46ZG2", "failed"). The placed-then-ready wording must yield only ("45ZF7", "pushed"). A single "Your order 45 (F7) is ready" must still yield ("45ZF7", "ready"). A reference with no phrase must yield no calls.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming SMS broadcasts and feeds their text to two consumers: extractOtp, which fills in
- * and submits the open OTP screen, and FCMMessagingService.updateOrderStatus for order notices.
+ * and submits the open OTP screen, and FCMMessagingService.updateOrderStatus for order notices,
+ * with one update per order mentioned.
  * Messages from the Play services SMS Retriever go straight to extractOtp. Anything else is
  * rebuilt from raw PDUs and handled only when the sender address ends with the brand name,
  * compared case-insensitively.
@@ -23,6 +24,14 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 
+    private static final Pattern ORDER_PATTERN = Pattern.compile("Your order (\\S+) [(](\\S+)[)]");
+
+    // Status phrases in order notices and the status each one reports; the two arrays run in
+    // parallel.
+    private static final String[] ORDER_PHRASES = {"is ready", "has been placed successfully", "could not be placed"};
+
+    private static final String[] ORDER_STATUSES = {"ready", "pushed", "failed"};
+
     /**
      * Static so both receiver paths can call it. The pattern keeps the first non-space run after
      * the phrase, so "…signup is 4829" yields "4829". The code is dropped when no OTP screen is
@@ -40,6 +49,27 @@
                     // action.
                     activity.binding.btNext.callOnClick();
                 }
+            }
+        }
+    }
+
+    /**
+     * Pairs every order reference in the text with the status phrase that follows it before the
+     * next reference, and reports one update per order. For "Your order 45 (F7) is ready. Your
+     * order 46 (G2) could not be placed." the updates are "45ZF7" with status "ready" and "46ZG2"
+     * with status "failed". An order with no known phrase after it is left alone.
+     */
+    private static void updateOrders(Context context, String text) {
+        Matcher m = ORDER_PATTERN.matcher(text);
+        boolean found = m.find();
+        while (found) {
+            String key = m.group(1) + "Z" + m.group(2);
+            int start = m.end();
+            found = m.find();
+            int end = found ? m.start() : text.length();
+            String status = findOrderStatus(text.substring(start, end));
+            if (status != null) {
+                FCMMessagingService.updateOrderStatus(context, key, status);
             }
         }
     }
@@ -70,27 +100,9 @@
                 }
                 // Only the first PDU's sender address is checked.
                 if (msgs[0].getOriginatingAddress().toLowerCase().endsWith("ACMEFOOD".toLowerCase())) {
-                    if (stringBuilder.toString().contains("is ready")) {
-                        // Each phrase is tested on its own, so one message can trigger several
-                        // updates. For "Your order 45 (F7) is ready" the key is "45ZF7" with
-                        // status "ready".
-                        Matcher m = Pattern.compile(".*Your order (\\S+) [(](\\S+)[)]").matcher(stringBuilder.toString());
-                        if (m.find()) {
-                            FCMMessagingService.updateOrderStatus(context, m.group(1) + "Z" + m.group(2), "ready");
-                        }
-                    }
-                    if (stringBuilder.toString().contains("has been placed successfully")) {
-                        Matcher m = Pattern.compile(".*Your order (\\S+) [(](\\S+)[)]").matcher(stringBuilder.toString());
-                        if (m.find()) {
-                            FCMMessagingService.updateOrderStatus(context, m.group(1) + "Z" + m.group(2), "pushed");
-                        }
-                    }
-                    if (stringBuilder.toString().contains("could not be placed")) {
-                        Matcher m = Pattern.compile(".*Your order (\\S+) [(](\\S+)[)]").matcher(stringBuilder.toString());
-                        if (m.find()) {
-                            FCMMessagingService.updateOrderStatus(context, m.group(1) + "Z" + m.group(2), "failed");
-                        }
-                    }
+                    // Each order mentioned gets only the status phrase that follows it, so one
+                    // message can update several orders but never one order twice.
+                    updateOrders(context, stringBuilder.toString());
                     // Every message from this sender is also tried as an OTP text.
                     extractOtp(stringBuilder.toString());
                     if (stringBuilder.toString().contains("Your updated Acmefood balance is")) {
@@ -103,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Returns the status for whichever known phrase occurs earliest in the segment, or null when
+     * none occurs. "has been placed successfully. We will tell you when it is ready" gives
+     * "pushed".
+     */
+    private static String findOrderStatus(String segment) {
+        String status = null;
+        int earliest = -1;
+        for (int i = 0; i < ORDER_PHRASES.length; i++) {
+            int index = segment.indexOf(ORDER_PHRASES[i]);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+                status = ORDER_STATUSES[i];
+            }
+        }
+        return status;
+    }
 }
